When an AdColony interstitial is loaded, an earlier ad for the same ad id is reused if it is under 30 minutes old, and whoever starts the load has no say in that limit. A screen that wants a newer ad, or always a fresh one, cannot ask for it. Let the code that creates an AdColonyRunnable optionally pass, as a third constructor argument, the maximum cache age in milliseconds for that run. Zero means never reuse, and a negative value is rejected with an IllegalArgumentException. Existing two-argument callers must keep the 30-minute limit.

The age rule for a cached interstitial is a literal in the middle of the load path: the current time minus adcolony2.getLoadTime() must be less than 1800000L. If that holds, and the entry has an interstitial that is not expired, the cached ad is reused; otherwise the entry is removed so that a fresh request can replace it. The runnable carries only a target and a taskKind, so nothing the creator supplies to it can influence that comparison.

That is awkward because the right age depends on the placement. Thirty minutes is a sensible general limit, but a screen that cares about newer ads may want five, and one that must not show an earlier load wants none at all. The limit is a decision for the run being started, so I want it to travel with the run. A mutable static setting would be shorter to write, but two loads posted close together could then disagree about it, and the one running later would pick up whatever was set last. A final field fixed at construction avoids that, and it matches how target and taskKind are already held.

The existing constructor has to stay as it is for callers. FullAdcolony posts a runnable with kind 1, and PostNotificationRequest2Dialog posts one with kind 2, both with two arguments. I keep that signature and have it delegate to the new three-argument one with 1800000L, now held as a named default. The limit means nothing for kinds other than 1, so the constructor's description says so and the dialog's use is unaffected.

Take an ad loaded 600000 ms ago. Under the present lines 600000 is less than 1800000, so the age check passes, and with the two-argument constructor it passes in the same way afterwards. If the creator passes 300000 instead, 600000 is not less than 300000, the check fails, and the entry goes down the removal path towards a fresh request. The comparison stays strict, so an ad exactly 1800000 ms old still fails under the default, as it does today.

Zero needs more care than the subtraction alone gives it. With a normal clock an age is zero or more, so comparing it with a limit of 0 is false and the ad is refused. But System.currentTimeMillis() follows the wall clock, which can be set back. If the stored load time is 5000 ms ahead of the current time, the age is -5000, which is less than 0, and a run that asked for no reuse would get the cached ad anyway. So the age check also requires the limit to be above zero. For the default limit a negative age still passes, just as it does now; I leave that alone because changing it is a separate decision.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. Throwing there, rather than when the runnable is executed, puts the failure in the stack of the code that chose the number. No two-argument caller can reach it, since the default is positive.

A limit longer than 30 minutes is allowed, and I see no need for an upper bound. The age check is only the first gate: the interstitial must still exist and isExpired() must still be false before anything is reused, so a generous limit cannot bring back an ad the SDK itself regards as expired. The comments that state 30 minutes as a fixed rule stop being true, so the class description and the two comments around the cache check have to speak of the run's own limit.

Tests should pin the default first: with two arguments, an entry loaded ten minutes ago is reused and one loaded 31 minutes ago is not. Then a limit of 300000 should refuse the ten-minute entry, zero should refuse both an entry loaded just now and one with a load time slightly in the future, and -1 should throw from the constructor. Since the clock is read directly, load times should be set relative to the current time with comfortable margins instead of exactly on the boundary.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action against an untyped target, chosen by an integer kind. Kind 1 loads an
  * AdColony interstitial for a FullAdcolony. It first configures the SDK from the shared AdState
- * platform. It then reuses a cached ad for the same ad id if that ad is under 30 minutes old and
- * not expired; otherwise it drops the cache entry, starts a timeout and requests a fresh
- * interstitial. Kind 2 fits a dialog's title text size while the dialog is alive, and the
- * remaining kinds forward to library helpers.
+ * platform. It then reuses a cached ad for the same ad id if that ad is younger than the run's
+ * cache age limit (30 minutes unless the creator passes another) and not expired; otherwise it
+ * drops the cache entry, starts a timeout and requests a fresh interstitial. Kind 2 fits a
+ * dialog's title text size while the dialog is alive, and the remaining kinds forward to library
+ * helpers.
  */
 package app.ads.loader;
 
@@ -37,9 +38,28 @@
     public final Object target;
     public final int taskKind;
 
+    // 30 minutes, used when the creator passes no limit of its own.
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 1800000L;
+    private final long maxCacheAgeMs;
+
     public AdColonyRunnable(Object target, int taskKind) {
+        this(target, taskKind, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    // maxCacheAgeMs is the age in milliseconds below which kind 1 may reuse a cached ad. Zero means
+    // a cached ad is never reused. The other kinds ignore it.
+    public AdColonyRunnable(Object target, int taskKind, long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
         this.taskKind = taskKind;
         this.target = target;
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    // Zero is tested on its own because the age is negative after the clock has been set back.
+    private boolean isWithinCacheAge(long loadTime) {
+        return this.maxCacheAgeMs > 0 && System.currentTimeMillis() - loadTime < this.maxCacheAgeMs;
     }
 
     public final void run() {
@@ -91,13 +111,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The cache is keyed by ad id. A hit is reused only if it loaded under 1800000
-                    // ms (30 minutes) ago, has an interstitial and that interstitial has not
-                    // expired. For example, a load 10 minutes ago is 600000 ms, which passes the
-                    // age check.
+                    // The cache is keyed by ad id. A hit is reused only if it is within this run's
+                    // age limit, has an interstitial and that interstitial has not expired. For
+                    // example, a load 10 minutes ago is 600000 ms, which passes the default limit
+                    // of 1800000 ms but not a limit of 300000 ms.
                     FullAdcolony adcolony2 = (FullAdcolony) FullAdcolony.cache.get(adcolony.getAdid());
                     if (adcolony2 !=null) {
-                        if (System.currentTimeMillis() - adcolony2.getLoadTime() < 1800000L) {
+                        if (isWithinCacheAge(adcolony2.getLoadTime())) {
                             AdColonyInterstitial interstitial = adcolony2.adColonyAd;
                             if (interstitial !=null) {
                                 if (!interstitial.isExpired()) {
@@ -131,8 +151,9 @@
                                 }
                             }
                         }
-                        // Reached when the cached entry is too old, has no interstitial or has
-                        // expired; it is removed so a fresh request can replace it.
+                        // Reached when the cached entry is too old for this run, has no
+                        // interstitial or has expired, and always when the age limit is zero; it
+                        // is removed so a fresh request can replace it.
                         StringLookup.lookup(-235596021755109L);
                         AdState.Holder holder2 =AdState.holder;
                         AdState state2 =holder2.get();
